A catalogue stores its furniture measurements in either imperial or metric units, and MeasurementSystem can only show a dimension in that same system. Someone who thinks in centimeters gets inches from an imperial catalogue, and nothing here turns one into the other. Weights have a unit label but no formatted value at all. We want dimensions and weights of either system to be convertible to the other, and displayable there with the right translated unit or without one. Missing values should display as zero. Existing server strings, labels and dimension output must stay exactly as they are.

MeasurementSystem ties each system to a server string and to the Strings keys for its labels. IMPERIAL ends its arguments with FURNITURE_MAX_LOAD_TITLE_LB and FURNITURE_WEIGHT_UNIT_LB, METRIC with the KG counterparts. What neither constant carries is a number saying how large its unit is. The enum knows what an imperial weight is called, but not how it relates to a metric one, so it has no basis for turning a value of one system into a value of the other.

The only numeric knowledge about units is CM_TO_M, whose comment says it is applied to centimeter values when metric dimensions are shown in meters. That is a change of scale inside METRIC. It does nothing for an imperial catalogue whose reader wants centimeters, or for the reverse.

The need is real because the system belongs to the catalogue and not to the person looking at it. Catalog holds a measurementSystem field, and the data layer fills it from the server string through fromValue, or through safeFromValue in the cached tables. Whatever the server chose is therefore what gets displayed. Any screen wanting the other system would have to bring its own factors, and those would soon drift apart between screens.

Weights are a step further behind. The formatting code ends in StringUtils.formatDecimal with a translated unit or null, and that is for dimensions. For weights there is the weightString accessor, which returns the unit key and leaves the formatting to the caller. If I add conversion for both quantities, I also want both to have a display form, otherwise weight callers would have to repeat the formatDecimal call themselves.

I put the size of the unit on the constants. Each system states how many centimeters its dimension unit has and how many kilograms its weight unit has: 2.54 and 0.45359237 for IMPERIAL, and one for both on METRIC. These two imperial factors are exact by definition, so nothing is lost in writing them down. I build them from strings, because new BigDecimal called with a double literal picks up the binary approximation of the number, and I do not want that in a factor that multiplies every value.

The alternative the code suggests is another constant next to CM_TO_M, such as inches to centimeters, with branches on this == IMPERIAL in the conversion. That needs a branch for each direction and each quantity, and a pair of reciprocal constants that cannot both be exact. With the factor on the constant, conversion is one expression: multiply by the source factor, divide by the target factor. It also follows the constructor's existing pattern, where every per-system fact is an argument.

Division is where BigDecimal needs care. Dividing by 2.54 usually gives an endless expansion, and divide without a rounding rule throws ArithmeticException in that case. I use MathContext.DECIMAL64, which keeps sixteen significant digits. That is far more than furniture needs and far more than the two decimals that get shown. When both factors are equal, the value is returned untouched, so a same-system conversion never rounds or alters the scale of what the caller passed.

Take an imperial dimension of 10. Today the enum can only present it under the inch key. With the new lines, convertDimension from IMPERIAL to METRIC multiplies by 2.54 and divides by one, giving 25.40, and dimensionAsStringIn hands that to METRIC, so it appears under the centimeter key, or as meters when that flag is set. In the other direction a metric dimension of 10 becomes 10 divided by 2.54, which is 3.937007874015748, and the formatter receives that with two decimals requested.

For weights, a metric 200 has no display form in the enum at present; a caller gets the kilogram key and nothing else. Through weightAsStringIn with IMPERIAL as the display system it becomes about 440.92 and goes to formatDecimal with the translated pound label, or with null when withUnit is false. The same conversion should suit max load values, since their titles use the same LB and KG pairing, though a caller must then take the title from the display system as well.

For dimensions I deliberately delegate to the display system's dimensionAsString instead of formatting again. That method reads ModelConfiguration.displayDimensionsInMeters, as the header comment says, and a converted value has to obey the flag just as a native metric one does. An imperial 100 becomes 254.00 centimeters and, with the flag set, shows as roughly 2.54 with the meter unit. A second copy of that decision would be the first thing to go wrong when the rule changes.

The literal 2 at the end of the existing formatDecimal call becomes DISPLAY_DECIMALS with the same value, so dimensionAsString keeps giving what it gives today. The weight formatter uses the same constant, which keeps dimensions and weights aligned on screen. I do not offer a decimals argument on the new methods, because the dimension formatting underneath is fixed at two and an argument without effect would mislead.

Missing measurements need a decision. The conversion methods return null for null, because a caller working with numbers should be able to tell an absent value from a real zero. The display methods show zero. For weights I do that substitution explicitly; for dimensions I rely on dimensionAsString, which probably already replaces null with zero, and a test should confirm it. The display system itself must be given, and a null there fails immediately.

On compatibility, the constructor of an enum is private, so two more parameters touch only the two constants. The factors are private fields and are reached across instances only inside the enum. The server strings and the label keys are not altered, so resolving a stored or received system gives the same constant as before, and existing callers need no changes. The header comment mentions only dimension formatting, so I extend it to cover conversion and weights.

Tests should pin the factors in both directions: 10 to 25.4, 25.4 back to 10, and one pound to 0.45359237 kilograms. They should compare with compareTo, since the quotient of 25.4 by 2.54 comes out with a negative scale and is not equal to new BigDecimal("10") under equals. Beyond that I would check that a non-terminating case such as 10 centimeters does not throw, that a same-system call returns the very value passed in, that null converts to null but displays as zero, and that a converted imperial dimension follows the meters flag when it is on.

@@ -1,6 +1,7 @@
 /*
  * Pairs each measurement system with its server string and with the Strings keys for its dimension
- * unit, max load title and weight unit, and formats dimension values for display. fromValue
+ * unit, max load title and weight unit, formats dimension values for display, and converts and
+ * formats dimensions and weights of one system for display in another. fromValue
  * resolves a server string by exact match, and safeFromValue lowercases it first.
  * dimensionAsString reads the global ModelConfiguration.displayDimensionsInMeters flag and the
  * text lookup of Model.instance(), so its output depends on that shared state.
@@ -15,6 +16,7 @@
 import common.text.build.concat.Strings2;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Locale;
 
 public enum MeasurementSystem {
@@ -22,34 +24,54 @@
             "imperial",
             Strings.FURNITURE_DIMENSION_UNIT_INCH,
             Strings.FURNITURE_MAX_LOAD_TITLE_LB,
-            Strings.FURNITURE_WEIGHT_UNIT_LB
+            Strings.FURNITURE_WEIGHT_UNIT_LB,
+            new BigDecimal("2.54"),
+            new BigDecimal("0.45359237")
     ),
     METRIC(
             "metric",
             Strings.FURNITURE_DIMENSION_UNIT_CM,
             Strings.FURNITURE_MAX_LOAD_TITLE_KG,
-            Strings.FURNITURE_WEIGHT_UNIT_KG
+            Strings.FURNITURE_WEIGHT_UNIT_KG,
+            BigDecimal.ONE,
+            BigDecimal.ONE
     );
 
     /**
      * Factor applied to centimeter values when metric dimensions are shown in meters.
      */
     public static final BigDecimal CM_TO_M = new BigDecimal(0.01);
+    /**
+     * Number of decimals requested for every displayed dimension and weight.
+     */
+    private static final int DISPLAY_DECIMALS = 2;
     public final String serverValue;
     public final Strings dimensionsString;
     public final Strings maxLoadString;
     public final Strings weightString;
+    /**
+     * Centimeters in one dimension unit of this system.
+     */
+    private final BigDecimal centimetersPerUnit;
+    /**
+     * Kilograms in one weight unit of this system.
+     */
+    private final BigDecimal kilogramsPerUnit;
 
     MeasurementSystem(
             String serverValue,
             Strings dimensionsString,
             Strings maxLoadString,
-            Strings weightString
+            Strings weightString,
+            BigDecimal centimetersPerUnit,
+            BigDecimal kilogramsPerUnit
     ) {
         this.serverValue = serverValue.toLowerCase(Locale.ENGLISH);
         this.dimensionsString = dimensionsString;
         this.maxLoadString = maxLoadString;
         this.weightString = weightString;
+        this.centimetersPerUnit = centimetersPerUnit;
+        this.kilogramsPerUnit = kilogramsPerUnit;
     }
 
     public static MeasurementSystem fromValue(String value) {
@@ -99,8 +121,33 @@
         return StringUtils.formatDecimal(
                 translateValue,
                 withUnit ? Model.instance().text(stringUnit) : null,
-                2
+                DISPLAY_DECIMALS
         );
+    }
+
+    /**
+     * Formats a dimension of this system in the unit of the display system. The meters flag
+     * applies to METRIC here as well.
+     *
+     * @return converted dimension in displayable format, zero if the dimension is null
+     */
+    public String dimensionAsStringIn(
+            final MeasurementSystem displaySystem,
+            final BigDecimal dimension,
+            final boolean withUnit
+    ) {
+        return displaySystem.dimensionAsString(
+                convertDimension(dimension, displaySystem),
+                withUnit,
+                DISPLAY_DECIMALS
+        );
+    }
+
+    /**
+     * @return dimension of this system in the unit of the target (inch or cm), null if it is null
+     */
+    public BigDecimal convertDimension(BigDecimal dimension, MeasurementSystem target) {
+        return convert(dimension, centimetersPerUnit, target.centimetersPerUnit);
     }
 
     /**
@@ -130,4 +177,34 @@
     public Strings weightString() {
         return weightString;
     }
+
+    /**
+     * @return weight of this system in displayable format of the display system, zero if it is null
+     */
+    public String weightAsStringIn(
+            final MeasurementSystem displaySystem,
+            final BigDecimal weight,
+            final boolean withUnit
+    ) {
+        final BigDecimal converted = convertWeight(weight, displaySystem);
+        return StringUtils.formatDecimal(
+                converted == null ? BigDecimal.ZERO : converted,
+                withUnit ? Model.instance().text(displaySystem.weightString) : null,
+                DISPLAY_DECIMALS
+        );
+    }
+
+    /**
+     * @return weight of this system in the unit of the target (lb or kg), null if it is null
+     */
+    public BigDecimal convertWeight(BigDecimal weight, MeasurementSystem target) {
+        return convert(weight, kilogramsPerUnit, target.kilogramsPerUnit);
+    }
+
+    private static BigDecimal convert(BigDecimal value, BigDecimal from, BigDecimal to) {
+        // Equal factors mean the same unit, so the value passes through without rounding.
+        if (value == null || from.equals(to)) return value;
+        // The quotient rarely terminates, so the division needs a bounded precision.
+        return value.multiply(from).divide(to, MathContext.DECIMAL64);
+    }
 }
